The database settings builder only writes a connection URL when a host, a database name and a port are all configured. That suits a MySQL server, but Derby usually runs embedded inside the application, with no host and no port. A Derby setup that gives only a database name therefore gets no URL at all. Such a setup should produce a working embedded Derby URL that opens the local database and creates it on first start.

The vendor setting is also read in two different ways. The URL builder accepts a missing vendor and treats it as "other", but the dialect choice lowercases the raw value and fails when the vendor is missing. Each vendor's URL options and dialect should be resolved once, in one place, so the two always agree. With an unset vendor, the generic dialect should then be used instead of failing.

Today `create` works out the vendor twice. For the URL it calls `getVendorName`, which compares the configured value with the Derby and MySQL labels, ignoring case, and returns "derby", "mysql" or "other". For the dialect it ignores that result. It switches on `appConfig.getDbVendor().toLowerCase()` and repeats the mapping as case labels. The MySQL query string is added through a third check, `VENDOR_MYSQL.equalsIgnoreCase(vendorName)`. So the knowledge about each vendor is spread over an enum, a switch and an if. Adding a vendor, or changing what one needs, means touching all three. They also disagree on a missing value. `getVendorName(null)` gives "other", but the switch throws on the null before it reaches its default branch.

The bigger gap is the URL condition. The URL is only set when host, name and port are all non-null, and it always has the network form "jdbc:vendor://host:port/name". For Derby that is the client/server form. An application that keeps its data in a local Derby database has no host or port to give. With a configuration of vendor "Derby", name "kitchen" and no host or port, the present code sets the dialect to DerbyDialect and writes no "hibernate.connection.url". Hibernate then has nothing to connect to.

I want each vendor's facts to live in the enum itself. `DB_VENDOR` already pairs a URL name with a configuration label, so I add a dialect class name and a string of URL options to each constant. MYSQL carries "org.hibernate.dialect.MySQL8Dialect" and the existing "?serverTimezone=UTC&allowPublicKeyRetrieval=true&useSSL=false". DERBY carries "org.hibernate.dialect.DerbyDialect" and no options. OTHER carries the generic "org.hibernate.dialect.Dialect" and no options. These are exactly the values the switch and the MySQL check use now, so nothing changes for valid vendors. I also fix the constructor parameter name `labek` to `label`, since I am rewriting that constructor anyway.

Resolution moves into a static `fromLabel` on the enum. It loops over `values()` and compares each label ignoring case, falling back to OTHER. `getVendorName` becomes a one-line delegation, so its name and its results stay the same for every input, and its Javadoc stays true. The loop also checks OTHER's own label "Autre", but that already mapped to "other", so the result does not change. I considered keeping the switch and only adding a null check in front of it. That would still leave the mapping written twice, and the next vendor would have to be added in every place again. One resolver used by both the URL and the dialect removes the disagreement for good.

`create` then resolves the vendor once at the top and uses the same constant everywhere. The network URL is built as before, with `vendor.getUrlOptions()` appended, which is empty for everything except MySQL. After that branch comes a new one. When the vendor is DERBY, no host is configured and a name is, the URL becomes "jdbc:derby:" followed by the name and ";create=true". That is Derby's embedded form, and the create attribute makes the first start create the database rather than fail on a missing one. The dialect line shrinks to a single `setProperty("hibernate.dialect", vendor.getDialect())`. The old comment about lowercasing the raw value becomes false, so it goes, and the comments on the URL block now describe both branches.

Two examples show the effect. With vendor "MYSQL", host "localhost", port "3306" and name "kitchen", the present code builds "jdbc:mysql://localhost:3306/kitchen?serverTimezone=UTC&allowPublicKeyRetrieval=true&useSSL=false" with MySQL8Dialect. The new code builds the same string and sets the same dialect, because the query now comes from the MYSQL constant. With vendor "Derby", name "kitchen" and no host or port, the present code sets only DerbyDialect. The new code also sets "jdbc:derby:kitchen;create=true".

There are edge cases to decide. If all three network fields are present, the first branch wins, so a Derby network server setup keeps its client URL exactly as today. If a Derby host is given but the port is missing, neither branch applies. That matches today's behaviour, where an incomplete server configuration produces no URL. I don't want to quietly switch someone who meant a server over to a local file. If the host is missing but a port is given, the port means nothing in embedded mode, and the embedded URL is used. For MySQL or any other vendor without a host, nothing changes: still no URL. Embedded mode only makes sense for Derby.

The one difference a caller can see apart from the new URL is the unset vendor. Before, `create` threw a NullPointerException at the switch. Now it resolves to OTHER and sets the generic dialect, which is what `getVendorName` already implied for null. The caller that returns `create(appConfig)` probably only passes the resulting `DatabaseProperties` on to Hibernate, so getting properties instead of an exception should be welcome. I keep the `VENDOR_DERBY` and `VENDOR_MYSQL` constants because the enum still uses them.

The username and password handling after the dialect stays as it is, and so does the public surface. `DB_VENDOR` keeps `getName` and `getLabel`, and `getVendorName` keeps its signature. The new getters and `fromLabel` are additions only.

A test should pin down several cases. It should check that MySQL still gets its full query string and MySQL8Dialect, that Derby with all network fields still gets the "jdbc:derby://" form, and that Derby with only a name gets the embedded URL with ";create=true". It should also check that a Derby host without a port gives no URL, that a MySQL configuration without a host gives no URL, and that a null vendor gives "org.hibernate.dialect.Dialect" rather than an exception. A few mixed-case labels such as "derby" and "MYSQL" should go through `getVendorName` to confirm the delegation still matches the old comparisons.

@@ -13,19 +13,26 @@
     private static final String VENDOR_MYSQL = "mysql";
 
     /**
-     * Each constant pairs the name used in JDBC URLs with the label matched against configuration.
+     * Each constant pairs the name used in JDBC URLs with the label matched against configuration,
+     * and carries the Hibernate dialect and the URL options that go with that vendor.
      */
     public enum DB_VENDOR {
-        DERBY(VENDOR_DERBY, "Derby"),
-        MYSQL(VENDOR_MYSQL, "MySQL"),
-        OTHER("other", "Autre");
+        DERBY(VENDOR_DERBY, "Derby", "org.hibernate.dialect.DerbyDialect", ""),
+        MYSQL(VENDOR_MYSQL, "MySQL", "org.hibernate.dialect.MySQL8Dialect",
+                "?serverTimezone=UTC&allowPublicKeyRetrieval=true&useSSL=false"),
+        // Any other vendor gets the generic base dialect class.
+        OTHER("other", "Autre", "org.hibernate.dialect.Dialect", "");
 
         private final String name;
         private final String label;
+        private final String dialect;
+        private final String urlOptions;
 
-        DB_VENDOR(String name, String labek) {
+        DB_VENDOR(String name, String label, String dialect, String urlOptions) {
             this.name = name;
-            this.label = labek;
+            this.label = label;
+            this.dialect = dialect;
+            this.urlOptions = urlOptions;
         }
 
         public String getName() {
@@ -35,39 +42,48 @@
         public String getLabel() {
             return label;
         }
+
+        public String getDialect() {
+            return dialect;
+        }
+
+        public String getUrlOptions() {
+            return urlOptions;
+        }
+
+        /**
+         * Finds the vendor whose label matches the configured value, ignoring case; null or any
+         * unmatched value yields OTHER.
+         */
+        public static DB_VENDOR fromLabel(String property) {
+            for (DB_VENDOR vendor : values()) {
+                if (vendor.label.equalsIgnoreCase(property)) {
+                    return vendor;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static DatabaseProperties create(AppConfig appConfig) {
         DatabaseProperties databaseProperties = new DatabaseProperties();
+        DB_VENDOR vendor = DB_VENDOR.fromLabel(appConfig.getDbVendor());
 
-        // The URL is written only when host, name and port are all present.
+        // A server URL is written when host, name and port are all present. Derby can also run
+        // embedded: with a name but no host, the database is opened (and created if missing) locally.
         if (appConfig.getDbHostName() != null && appConfig.getDbName() != null && appConfig.getDbPort() != null) {
-            String vendorName = getVendorName(appConfig.getDbVendor());
-            String url = "jdbc:" + vendorName + "://" +
+            String url = "jdbc:" + vendor.getName() + "://" +
                     appConfig.getDbHostName() + ":" + appConfig.getDbPort() + "/" +
-                    appConfig.getDbName();
-            if (VENDOR_MYSQL.equalsIgnoreCase(vendorName)) {
-                url += "?serverTimezone=UTC&allowPublicKeyRetrieval=true&useSSL=false";
-            }
+                    appConfig.getDbName() + vendor.getUrlOptions();
             databaseProperties.setProperty("hibernate.connection.url", url);
+        } else if (vendor == DB_VENDOR.DERBY && appConfig.getDbHostName() == null && appConfig.getDbName() != null) {
+            databaseProperties.setProperty("hibernate.connection.url",
+                    "jdbc:" + vendor.getName() + ":" + appConfig.getDbName() + ";create=true");
         }
 
-        // The raw vendor value is lowercased directly, so it must be non-null here; "MySQL"
-        // becomes "mysql" and matches.
-        switch (appConfig.getDbVendor().toLowerCase()) {
-            case VENDOR_MYSQL: {
-                databaseProperties.setProperty("hibernate.dialect", "org.hibernate.dialect.MySQL8Dialect");
-                break;
-            }
-            case VENDOR_DERBY: {
-                databaseProperties.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
-                break;
-            }
-            // Any other vendor gets the generic base dialect class.
-            default:
-                databaseProperties.setProperty("hibernate.dialect", "org.hibernate.dialect.Dialect");
-                break;
-        }
+        // The dialect follows the same vendor resolution as the URL, so an unset vendor falls back
+        // to the generic dialect instead of failing.
+        databaseProperties.setProperty("hibernate.dialect", vendor.getDialect());
 
         if (appConfig.getDbUsernName() != null) {
             databaseProperties.setProperty("hibernate.connection.username", appConfig.getDbUsernName());
@@ -85,11 +101,6 @@
      * yields "other".
      */
     public static String getVendorName(String property) {
-        if (DB_VENDOR.DERBY.label.equalsIgnoreCase(property)) {
-            return DB_VENDOR.DERBY.name;
-        } else if (DB_VENDOR.MYSQL.label.equalsIgnoreCase(property)) {
-            return DB_VENDOR.MYSQL.name;
-        } else
-            return DB_VENDOR.OTHER.name;
+        return DB_VENDOR.fromLabel(property).getName();
     }
 }
